The first-time step reward dialog stays on screen until the user taps it, presses back or touches outside it. The endless spinning light makes it feel like it is waiting for input, and some screens would rather show the reward briefly and get out of the way. Callers need a way to have the dialog close itself after a chosen delay, chained like the coin text before showing. A later showing must not be closed by a leftover timer. By default nothing should change, so callers that set no delay keep today's behaviour.

Today the dialog has three ways to close, all of them user driven. initContentView calls setCancelable(true) and setCanceledOnTouchOutside(true), and it puts a click listener on R.id.root_reward that calls dismiss(). Nothing closes it on its own. Meanwhile rotationAnimator runs with ObjectAnimator.INFINITE repeats, so the light keeps turning for as long as the dialog stays up. That is fine for a screen that wants an explicit acknowledgement. It is awkward for a screen that only wants to flash the coin amount.

The want is a timed close that callers opt into. Callers already build the dialog fluently. StepCountActivity does StepRewardDialog.create(this).setCoinText(...).show(), and StepCountFragment starts the same chain from create(getActivity()). So the natural shape is one more setter that returns this, named setAutoDismissDelay, taking milliseconds. A value of zero or less means no automatic close, and that is the default because the field starts at 0. Neither existing chain changes, and neither gets any new behaviour unless it asks.

The countdown has to measure time on screen. Time since construction would be wrong. create() and show() may be separated, and the constructor runs before the window is attached. The class already ties the animator's lifetime to the window through onDetachedFromWindow. So I start the timer in an onAttachedToWindow override and stop it in onDetachedFromWindow, next to rotationAnimator.cancel(). I would rather not start it in initContentView. That method's timing relative to show() depends on BaseDialog, and a second call to it would arm a second timer. The attach and detach pair is the symmetric place.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable. A Handler works whether or not any view is attached. Keeping a single Runnable instance means removeCallbacks(autoDismissRunnable) clears every pending post of it at once. I considered calling postDelayed on the root view instead. Views posted to before they are attached queue their runnables in a way that has differed across platform versions, so the Handler is the more predictable choice. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes already available to the file.

The runnable calls dismiss() only if isShowing() is true. Normally that check does nothing, because the detach path removes the callback. It guards the case where dismissal is already under way when the message fires. onAttachedToWindow calls removeCallbacks before postDelayed, so reattaching never stacks two countdowns. The setter also handles being called while the dialog is already showing. It removes any pending run and, if the new delay is positive and isShowing() is true, posts again from now. Calling it with 0 on a showing dialog therefore cancels the pending close. Calling it right after show(), before the window attaches, may post once from the setter and once from onAttachedToWindow. The second path removes the first, so only one close happens.

onDetachedFromWindow gains autoDismissHandler.removeCallbacks(autoDismissRunnable) after super.onDetachedFromWindow(). That keeps a timer armed for one showing from closing a later showing of the same instance, and it covers tap, back and outside-touch dismissals the same way. The existing comment there explains why the animator is cleared. I extend it to say why the timer is cleared too. The comment above the root click listener says how the dialog closes, so it gets a clause about the optional delay. The class header comment gains a sentence about the optional timed close so it stays accurate.

Two examples. A caller chains setAutoDismissDelay(3000) before show(). Under the present code no such method exists and the dialog stays up until tapped. Under the new code it attaches, posts the runnable for 3000 ms, and closes itself after about one full turn of the light, since a turn is 3000 ms. If the user taps at 1000 ms, dismiss() runs from the listener, the detach removes the pending callback, and nothing fires at 3000 ms. A caller that never calls the setter, like both current chains, gets autoDismissDelay of 0. onAttachedToWindow posts nothing and the dialog behaves exactly as now.

A test, most likely a Robolectric one driving the main looper, should check four things. A dialog with a 3000 ms delay is still showing at 2999 ms and not showing after 3000 ms. A dialog dismissed early does not throw or re-dismiss when the clock passes the delay. A dialog with no delay or a negative delay is still showing after a long idle. It should also show the same instance twice, with the first showing dismissed by tap just before its timer was due. The second showing must then last its full delay instead of closing at the first showing's deadline.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-time step reward dialog with a coin amount and a light image behind it that
  * spins without end. The animation starts in initContentView and is cancelled when the dialog
- * leaves the window.
+ * leaves the window. An optional delay lets the dialog close itself once it has been on screen
+ * that long.
  */
 package com.eltavex.duoduo.stepcount.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,13 +48,50 @@
         return this;
     }
 
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself once it has been on screen for the given number of
+     * milliseconds. A value of zero or less turns the automatic close off, which is the default.
+     * Calling this while the dialog is showing restarts the countdown from now.
+     */
+    public StepRewardDialog setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis);
+        }
+        return this;
+    }
+
     public ValueAnimator rotationAnimator;
+
+    @Override
+    public void onAttachedToWindow() {
+        // The countdown measures time on screen, so it starts only once the window is attached.
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelling stops the endless animation from running on after the dialog is gone.
         // Clearing the field lets a later initContentView create and start a new one.
+        // Removing the pending auto-dismiss keeps a stale timer from closing a later showing.
         super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -73,7 +113,8 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The dialog closes on any tap of its root, as well as on back and outside touches.
+        // The dialog closes on any tap of its root, as well as on back and outside touches, and
+        // after the auto-dismiss delay when one is set.
         findViewById(R.id.root_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
